The share title of an attachment only says what is being shared when the attachment is a Discover collection or a Discover resource. A plain File, ZoomRecordingFile, QuizContent or Link gets the vague resource title, although the same wording for files, quizzes and web links already exists and is used for Discover items.

Files and recordings should be offered as a file, quizzes as a quiz, and links with the plain share wording that Discover web links get. This should hold for both the title and its resource id. Discover items and every other attachable keep their present titles.

The share title of an Attachable comes from shareTitleResId, which is a single when over the receiver. It has a branch for DiscoverCollection, a branch for DiscoverSingleResource that looks at flags such as isApp() and isQuiz(), and an else that returns R.string.share_resource. The comment above it says as much: only Discover types get specific strings.

That is the whole cause of the problem. A File is neither of the two Discover classes, so it reaches the outer else and is offered as a resource. A Discover resource for which isFile() is the first check to hold is offered with R.string.share_file. The user sees two different wordings for what is, from their side, the same act of sharing a file, and the vaguer one goes to the class that is most obviously a file.

The strings I need are already referenced here. R.string.share_file and R.string.share_quiz serve the Discover branch, and R.string.share is what a Discover web link gets, with a comment saying that the plain wording is intended. So no new wording has to be written or translated. What is missing is only a link from the plain model classes to the wording that the Discover flags already select.

The smallest fix would be to put three more branches in the outer when, each returning a resource id. I decide against it because share_file, share_quiz and share would then each be chosen in two places, once by flag and once by class, with nothing tying the two together. If someone later gave web links a typed string, they could easily change one place and miss the other. Instead I let both routes produce a ShareKind, and let each ShareKind constant carry its own titleResId. Each string is then named exactly once, and the when only answers what the thing is.

ShareKind and the shareKind property are private. Code that needs a share title already has shareTitle, shareTitleResId and the two getter-name functions, and I have no reason to make the classification itself something that other files depend on. It can be opened up later if a screen needs to branch on it. shareTitleResId keeps its name, its Int type and its JvmName of shareTitleResIdOf, so both Kotlin and Java callers compile as before.

Some example values show the effect. For a File, the present code passes both Discover checks without a match and returns R.string.share_resource; the new code matches the File branch, gets ShareKind.FILE and returns R.string.share_file. For a QuizContent the result goes from R.string.share_resource to R.string.share_quiz, and for a Link from R.string.share_resource to R.string.share. In each case shareTitle follows, because it only resolves the id that shareTitleResId returns.

The Discover results must not move. A DiscoverSingleResource for which both isApp() and isQuiz() are true gives R.string.share_app today, because the isApp() check comes first. The checks keep their order, so it becomes ShareKind.APP and still gives R.string.share_app. The two Discover branches also stay ahead of the new class branches, so an object that is a Discover resource is still judged by its flags and by nothing else.

ZoomRecordingFile needs a decision. R.string.share_video is tempting, since a meeting recording is usually a video, but it could probably also be audio only, and a wrong specific title is worse than a slightly broad one. Its own name calls it a file, so it goes to ShareKind.FILE. I name it next to File in the same branch, which gives the right answer whether or not it is a subclass of File.

Everything else stays on ShareKind.RESOURCE. AgendaBlockText is an Attachable that holds only a text, and none of the existing strings describes it, so AgendaBlockText("Read chapter 3") gives R.string.share_resource before and after. The same goes for the Default of ChatMessageAttachment, which is also an Attachable. A folder might look like a candidate for R.string.share_collection, but that wording belongs to Discover collections, and I do not want to stretch it to something else by guesswork.

One thing still has to be checked: whether any other attachable class extends File, Link or QuizContent. Such a subclass would now take its parent's wording instead of the resource one. That is probably what a user would expect, but it should be a known result and not a surprise.

The comments need care too. The sentence that only Discover types get specific strings becomes false, so it goes. The remark that the lookup goes through AppCore and needs no Context sits above the getter-name functions, in front of a second KDoc block, although it describes shareTitle; I move it to the property it is about. The file header gets a mention of the intermediate step, and the KDoc of the interface now tells whoever registers a new type that it gets the fallback title until shareKind lists it. Without that hint, the next type would quietly end up in the same position that File is in today.

Tests should work on shareTitleResId, because it returns a plain id and does not go through AppCore. They should pin share_file for File and for ZoomRecordingFile, share_quiz for QuizContent, share for Link, and share_resource for AgendaBlockText as a representative of the fallback. For the Discover side, one case per flag plus the one where isApp() and isQuiz() both hold would guard the order. A final check that getShareTitleResId() returns the same value as the property keeps the two forms in step.

@@ -1,8 +1,9 @@
 /*
  * Defines the polymorphic Attachable model and its share-title helpers. Jackson hands
  * deserialization to SubTypeDeserializer, which is configured to choose a concrete class from the
- * name table below, keyed by the "parent.type" value. The extension properties at the end map an
- * instance to a string resource for sharing and resolve it through AppCore.
+ * name table below, keyed by the "parent.type" value. The extension properties at the end sort an
+ * instance into a ShareKind, which carries the string resource for sharing, and resolve that
+ * resource through AppCore.
  */
 package com.edmodo.app.model.datastructure
 
@@ -26,6 +27,9 @@
 
 /**
  * Interface class for organizing attachables.
+ *
+ * A type that is added to the table below is shared under the fallback title until [shareKind]
+ * lists it.
  */
 @SubTypeDeserializer.SubTypes(
     value = [
@@ -68,14 +72,15 @@
         Parcelable
 }
 
-/**
- * The lookup goes through AppCore, so no Context is needed here.
- */
 /** The getter-name forms some callers import: x.getShareTitle(), x.getShareTitleResId(). */
 fun Attachable.getShareTitle(): String = shareTitle
 
 fun Attachable.getShareTitleResId(): Int = shareTitleResId
 
+/**
+ * The title to show when this attachable is shared. The lookup goes through AppCore, so no Context
+ * is needed here.
+ */
 val Attachable.shareTitle: String
     @JvmName("shareTitleOf") get() {
         val stringId = shareTitleResId
@@ -84,25 +89,52 @@
     }
 
 /**
- * Only Discover types get specific strings; every other implementer gets share_resource.
+ * The string resource behind [shareTitle], taken from the kind this attachable is shared as.
  */
 val Attachable.shareTitleResId: Int
-    @JvmName("shareTitleResIdOf") get() {
+    @JvmName("shareTitleResIdOf") get() = shareKind.titleResId
+
+/**
+ * What an attachable is shared as, with the string resource of the matching title. Each string is
+ * named only here, so Discover items and plain attachables of one kind always share a title.
+ */
+private enum class ShareKind(val titleResId: Int) {
+    COLLECTION(R.string.share_collection),
+    APP(R.string.share_app),
+    GAME(R.string.share_game),
+    QUIZ(R.string.share_quiz),
+    FILE(R.string.share_file),
+    WEB_LINK(R.string.share),
+    VIDEO(R.string.share_video),
+
+    /** The fallback for everything that has no string of its own. */
+    RESOURCE(R.string.share_resource)
+}
+
+/**
+ * Discover resources are sorted by their own flags, all other attachables by their class.
+ */
+private val Attachable.shareKind: ShareKind
+    get() {
         return when (this) {
-            is DiscoverCollection -> R.string.share_collection
+            is DiscoverCollection -> ShareKind.COLLECTION
             is DiscoverSingleResource ->
                 when {
                     // The checks run in order and the first match wins, so a resource where both
                     // isApp() and isQuiz() hold gets share_app.
-                    isApp() -> R.string.share_app
-                    isGame() -> R.string.share_game
-                    isQuiz() -> R.string.share_quiz
-                    isFile() -> R.string.share_file
+                    isApp() -> ShareKind.APP
+                    isGame() -> ShareKind.GAME
+                    isQuiz() -> ShareKind.QUIZ
+                    isFile() -> ShareKind.FILE
                     // Web links get the plain generic share string rather than a typed one.
-                    isWebLink() -> R.string.share
-                    isVideo() -> R.string.share_video
-                    else -> R.string.share_resource
+                    isWebLink() -> ShareKind.WEB_LINK
+                    isVideo() -> ShareKind.VIDEO
+                    else -> ShareKind.RESOURCE
                 }
-            else -> R.string.share_resource
+            is QuizContent -> ShareKind.QUIZ
+            // A recording is not necessarily a video, so it is shared as a file.
+            is File, is ZoomRecordingFile -> ShareKind.FILE
+            is Link -> ShareKind.WEB_LINK
+            else -> ShareKind.RESOURCE
         }
     }
